A download config can only say which directory to save into. The saved file always takes its name from the end of the source URL, so a link with a query string or fragment (such as a signed or versioned update link) yields an awkward name, and a URL ending in a slash yields none. There is also no way to ask the config where the download will end up. Callers should be able to give an explicit file name, and get back the resolved name and full destination path. Existing two-argument configs must behave as before.

Today the config holds a destination directory, a source URL, notification texts and icons, and an optional broadcast action. The constructor's comment says that desFilePath is a directory and that the file name comes from the end of sourceUrl. Nothing in the class lets a caller influence that name or inspect it. The service reads getDesDir and getSourceUrl and probably cuts the name off the URL itself. So the name rule lives outside the object that describes the download, and a caller has no say in it.

This is a real gap for an upgrade downloader. Update links often carry a version or token in the query, like http://example.com/app/update.apk?v=3. Taking "the end of the URL" naively gives update.apk?v=3. That is a poor file name on disk, and an installer keyed on the extension may reject it. A link such as http://example.com/dl/ gives an empty name. A caller that wants a stable name like app-update.apk, so that a later step can find and install the file, cannot express that today.

I want the config to carry an optional file name and to answer two questions itself: what name the file is saved as, and what the full path is. I add a desFileName field that defaults to the empty string, with a getter and setter. I also add a three-argument constructor taking the directory, the URL and the name. The existing two-argument constructor delegates to it with an empty name, so every config built today has exactly the same state plus an empty name. Its comment changes to say the URL-derived name applies unless one is set. The original rule that both directory and URL must be non-empty stays.

For resolution, getResolvedFileName returns desFileName when it is non-empty. Otherwise it derives a name from sourceUrl. It first cuts everything from the first '#', then everything from the first '?', then takes what follows the last '/'. The fragment goes first because a fragment may itself contain a '?', and the query can never contain a '#'. For http://example.com/app/update.apk?v=3 the result is update.apk. For http://example.com/a/b.apk#x?y the fragment cut leaves http://example.com/a/b.apk and the result is b.apk. A URL ending in '/' gives an empty string, and so does an empty or null URL. A string with no '/' comes back whole, because lastIndexOf returns -1 and the substring starts at 0.

getResolvedFilePath joins desDir and the resolved name with new File(parent, child).getPath(). I use that rather than concatenating with a separator because it copes with a directory that already ends in a separator. When either the directory or the name is empty, it returns an empty string rather than a path that points at the directory itself. A download into a directory path would be a bug, and an empty answer is easy for a caller to test. This needs an import of java.io.File, which sits in the same package as the Serializable already imported.

I considered using the platform's TextUtils.isEmpty for the emptiness checks, as the service does. This class, though, depends only on java.io, and pulling the Android framework into a plain serializable value object just for an empty check is not worth it. A small private static isEmpty helper, treating null and "" alike, keeps the class free of framework code and easy to unit test on a plain JVM.

Null matters here for a specific reason. The class is Serializable with a fixed serialVersionUID, and its comment says the config travels serialized in the service intent's extras. Adding a field is a compatible change under Java serialization, so the id stays as it is. But an instance read from a stream written before the field existed gets null in desFileName, because field initialisers do not run on deserialisation. A caller might also pass null to the new constructor or the setter. Both resolution methods therefore treat null exactly like an empty string, and fall back to the URL-derived name or an empty result.

Nothing that callers do today changes. The service's calls to getDesDir, getSourceUrl, the notification getters and getCustomBroadCast return the same values as before. The download method still takes the same DownloadConfig type. The service probably still computes its own file name from the URL. Having it call getResolvedFilePath, so that the explicit name and the query stripping take effect on disk, is the natural next step, but it belongs in that class rather than here. The class-level comment also gains a sentence saying where the saved file's name comes from, so the documentation of the config matches what it now offers.

A test should pin down the resolution rules directly. With no explicit name, http://example.com/app/update.apk?v=3 resolves to update.apk and http://example.com/a/b.apk#x?y to b.apk. With setDesFileName("app-update.apk"), the name wins over any URL. A trailing-slash URL and a null URL both give an empty name, and then an empty path. For the path, a directory of "/sdcard/dl" and a directory of "/sdcard/dl/" should both produce /sdcard/dl/update.apk on a Unix-style file system. A round trip through ObjectOutputStream and ObjectInputStream should keep desFileName. Forcing the field to null should still fall back to the URL name.

Finally, I keep the existing style: tabs, the brief comment style above each field, plain getters and setters named after the field, and no exceptions thrown from the new methods. An unusable config is already handled elsewhere by quietly doing nothing, and empty-string answers fit that.

@@ -1,10 +1,14 @@
 package opt.android.sdks.upgapp;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The download configuration,use this config class with the
  * {@link FileDownloadService}
+ * <p>
+ * The saved file is named by {@link #getResolvedFileName()}: an explicit desFileName when one is
+ * given, otherwise the last path segment of the source url without query or fragment.
  * 
  */
 public class DownloadConfig implements Serializable {
@@ -19,6 +23,12 @@
 
 	// the resource url to download
 	private String sourceUrl;
+
+	/**
+	 * The file name to save the download as. Left empty, the name is taken from the last path
+	 * segment of sourceUrl, without any query or fragment.
+	 */
+	private String desFileName = "";
 	
 	// the notification title
 	private String notificationTitle = "";
@@ -38,12 +48,22 @@
 	private String mCustomBroadCast = "";
 
 	/**
-	 * desFilePath is a directory; the file name comes from the end of sourceUrl. Both must be
-	 * non-empty, or download() does nothing.
+	 * desFilePath is a directory; the file name comes from the end of sourceUrl unless one is
+	 * given with {@link #setDesFileName(String)}. Both must be non-empty, or download() does
+	 * nothing.
 	 */
 	public DownloadConfig(String desFilePath, String sourceUrl) {
+		this(desFilePath, sourceUrl, "");
+	}
+
+	/**
+	 * Same as {@link #DownloadConfig(String, String)}, but saves the download under desFileName
+	 * instead of the name at the end of sourceUrl. An empty desFileName keeps the name from the url.
+	 */
+	public DownloadConfig(String desFilePath, String sourceUrl, String desFileName) {
 		this.desDir = desFilePath;
 		this.sourceUrl = sourceUrl;
+		this.desFileName = desFileName;
 	}
 
 	public String getDesDir() {
@@ -52,6 +72,14 @@
 
 	public void setDesDir(String desDir) {
 		this.desDir = desDir;
+	}
+
+	public String getDesFileName() {
+		return desFileName;
+	}
+
+	public void setDesFileName(String desFileName) {
+		this.desFileName = desFileName;
 	}
 
 	public String getSourceUrl() {
@@ -102,4 +130,44 @@
 		this.mCustomBroadCast = mCustomBroadCast;
 	}
 
+	/**
+	 * Returns the name the download is saved as: desFileName when set, otherwise the last path
+	 * segment of sourceUrl with any query or fragment cut off. Returns an empty string when
+	 * neither gives a name.
+	 */
+	public String getResolvedFileName() {
+		if (!isEmpty(desFileName)) {
+			return desFileName;
+		}
+		if (isEmpty(sourceUrl)) {
+			return "";
+		}
+		String path = sourceUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the full path the download is saved to, desDir joined with
+	 * {@link #getResolvedFileName()}, or an empty string when either part is missing.
+	 */
+	public String getResolvedFilePath() {
+		String name = getResolvedFileName();
+		if (isEmpty(desDir) || isEmpty(name)) {
+			return "";
+		}
+		return new File(desDir, name).getPath();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
